The undo history can only be walked one state at a time. A screen that shows the makeup steps and lets the user pick one has to call undo or redo repeatedly, and the delegate restores every state in between. Callers should be able to go straight to any recorded step, in either direction, with the delegate told once. They should also be able to ask whether a step can be reached and which step is current. Picking the current step or one that does not exist should do nothing. Single-step undo and redo must behave as they do now.

The cursor in this class moves in very small units. undo takes the state at m_curActionIndex as the source, decrements the cursor, takes the new state as the destination and hands both to the delegate. redo does the same with an increment. For a pair of arrow buttons that is exactly right, but it leaves a caller who already knows which step it wants with only one tool, which is calling one of the two in a loop.

The loop works, but it is wasteful in the place that matters most. The class comment says the delegate does the actual restoring, and each pass through undo or redo produces one delegate call. Going back three steps therefore asks for three restorations, two of which are thrown away immediately. Restoring a makeup state is probably not cheap, and the intermediate looks may well flash on screen.

A concrete case: five states A to E with the cursor at 4, and the user picks B at index 1. Today that takes three undo calls, and the delegate gets D from E, then C from D, then B from C, each with the trimmed flag false because none of them lands on index 0. What I want is one undo notification with B as destination and E as source, the flag false, and the cursor at 1 when the delegate is called.

The existing delegate methods already have the right shape for this. They take a destination and a source, and nothing in those parameters says the two must be neighbours. So I report a backward jump as an undo and a forward jump as a redo. Adding a dedicated callback would force every implementer of the delegate interface to change, for information the current pair already carries. What still has to be checked is that the implementers restore from the states they are handed and do not count calls to track a position of their own.

The part needing care is actionHeaderRemoved. In undo the flag is computed after the decrement, so it is true only when the move lands on index 0 and trimming has happened. In redo it is computed before the increment, so it is true only when the move leaves index 0. Both amount to the same condition: the lower end of the move is index 0. Taking the minimum of the source and destination indices expresses that for any distance, and for a distance of one it reduces to precisely what the two methods do today.

Take a trimmed history with the cursor at 0 and a target of index 3. Stepping there with redo gives the delegate three calls with the flag true, false, false. The direct move gives a single redo with the flag true, since it leaves index 0. Going the other way, from 3 to 0, stepping gives false, false, true, and the direct move gives one undo with true. In both directions the delegate still learns about the trimming, which would be lost if I only looked at adjacent pairs.

Since the rule is shared, I put the movement in one private helper, moveCursorTo, and let undo and redo call it with the index before or after the cursor. Keeping two hand-written bodies and adding a third would leave three copies of the flag rule to hold in step. The canUndo and canRedo checks stay in front, so the helper is only handed a neighbour when one is available. The order callers can observe also holds: the cursor has already moved when the delegate runs, and it moves even when the weak reference has been cleared.

For the public side I choose an index over a state object. The same object could in principle be pushed twice, and then a lookup by reference would be ambiguous, whereas a position never is. The index counts from the first state at 0, matching the list from getActions, so a screen that draws that list can pass the picked position straight through. The price is that an index goes stale when a push trims or discards states, and I say so in the method comment.

canMoveToActionIndex follows the pattern of the other can-methods: it answers the question, and moveToActionIndex returns quietly when the answer is no. It refuses negative indices, anything at or past the size, and the current index. Refusing the current index matters, because otherwise tapping the already selected step would send a redo whose source and destination are the same state. An emptied history refuses every index through the size check.

A picker also needs to know which entry to highlight, and getCurrentActionInfo only returns the state itself, which brings back the ambiguity of searching by reference. So I add getCurrentActionIndex beside it, using the same bounds test. Where that method returns null because the list has been emptied, this one returns -1, so that no caller mistakes a leftover cursor for a real position.

Two comments stop being accurate once this exists. The class comment says the trimmed flag is reported on moves between index 0 and 1, which is too narrow when a jump can run from 0 to 3; it should speak of undo moves landing on index 0 and redo moves leaving it. The note on the weak delegate names the operations that still move the cursor after collection, and the new one belongs in that sentence. I leave the APLUndoRedo interface alone, so any other implementer of it is unaffected.

Tests should use a recording delegate and pin down the count of notifications as much as their content: one undo for 4 to 1, one redo for 1 to 4, with the right source and destination each time. A history with a small cap should check the flag for jumps that touch index 0 and for one that does not, such as 3 to 1. Single undo and redo around index 0 deserve the same check, since their bodies now go through the helper. Finally, -1, the size and the current index should leave the cursor where it is and the delegate silent.

@@ -1,10 +1,11 @@
 /*
  * Keeps a linear history of makeup states with a cursor; index 0 is the first state, and trimming
  * never removes it. pushActionInfo drops any states after the cursor, appends the new one, and
- * trims the oldest entries after the first once the cap is exceeded. undo, redo and reset move the
- * cursor and pass the destination and source states to a weakly held delegate, which does the
- * actual restoring. m_actionHeaderRemoved records that trimming happened, and it is reported to
- * the delegate on moves between index 0 and 1.
+ * trims the oldest entries after the first once the cap is exceeded. undo, redo, reset and
+ * moveToActionIndex move the cursor and pass the destination and source states to a weakly held
+ * delegate, which does the actual restoring; a move over several steps is passed on as one undo or
+ * one redo. m_actionHeaderRemoved records that trimming happened, and it is reported to the
+ * delegate on undo moves that land on index 0 and on redo moves that leave it.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -26,7 +27,7 @@
     
     /**
      * Held weakly, so the manager does not keep the delegate alive; once it is collected, undo,
-     * redo and reset still move the cursor but notify nobody.
+     * redo, reset and moveToActionIndex still move the cursor but notify nobody.
      */
     private WeakReference<APLUndoRedoDelegate> m_delegate;
     private boolean m_actionHeaderRemoved; // 首个有效Action已经移除
@@ -132,19 +133,7 @@
         if(! this.canUndo())
             return;
         
-        // Source is read before the cursor moves, destination after.
-        APLUndoActionInfo fromActionInfo = m_actionInfos.get(m_curActionIndex);
-        
-        --m_curActionIndex;
-        APLUndoActionInfo dstActionInfo = m_actionInfos.get(m_curActionIndex);
-        
-        // The trimmed flag is reported only when landing on index 0.
-        boolean isHeadRemoved = (0 == m_curActionIndex && m_actionHeaderRemoved);
-        
-        APLUndoRedoDelegate delegate = delegate();
-        if(null != delegate) {
-            delegate.undoWithCurActionInfo(this, dstActionInfo, fromActionInfo, isHeadRemoved);
-        }
+        this.moveCursorTo(m_curActionIndex - 1);
     }
 
     /** 下一步 */
@@ -155,17 +144,7 @@
         if(! this.canRedo())
             return;
         
-        // Computed before the increment, so the flag is reported only when leaving index 0.
-        boolean isHeadRemoved = (0 == m_curActionIndex && m_actionHeaderRemoved);
-        APLUndoActionInfo fromActionInfo = m_actionInfos.get(m_curActionIndex);
-        
-        ++m_curActionIndex;
-        APLUndoActionInfo dstActionInfo = m_actionInfos.get(m_curActionIndex);
-        
-        APLUndoRedoDelegate delegate = delegate();
-        if(null != delegate) {
-            delegate.redoWithCurActionInfo(this, dstActionInfo, fromActionInfo, isHeadRemoved);
-        }
+        this.moveCursorTo(m_curActionIndex + 1);
     }
     
     @Override
@@ -184,6 +163,51 @@
             delegate.resetWithCurActionInfo(this, dstActionInfo);
         }
     }   
+    
+    
+    /** 是否可以直接跳转到指定步骤; 当前步骤返回false */
+    public boolean canMoveToActionIndex(int index) {
+        DebugAssert.debug_MainThreadCall_Assert();
+        return (index >= 0 && index < m_actionInfos.size() && index != m_curActionIndex);
+    }
+    
+    /**
+     * 直接跳转到指定步骤, 只通知delegate一次
+     * 
+     * @param index    Position in the list from getActions(), 0 being the first state. A later push
+     *                 can trim or discard states, so an index should not be kept across pushes.
+     */
+    public void moveToActionIndex(int index) {
+        DebugAssert.debug_MainThreadCall_Assert();
+        
+        if(! this.canMoveToActionIndex(index))
+            return;
+        
+        this.moveCursorTo(index);
+    }
+    
+    /**
+     * Moves the cursor to dstIndex and notifies the delegate once, as an undo when going back and
+     * as a redo when going forward. Callers check dstIndex first.
+     */
+    private void moveCursorTo(int dstIndex) {
+        int fromIndex = m_curActionIndex;
+        APLUndoActionInfo fromActionInfo = m_actionInfos.get(fromIndex);
+        APLUndoActionInfo dstActionInfo = m_actionInfos.get(dstIndex);
+        
+        m_curActionIndex = dstIndex;
+        
+        // The trimmed flag is reported only when an undo lands on index 0 or a redo leaves it.
+        boolean isHeadRemoved = (0 == Math.min(fromIndex, dstIndex) && m_actionHeaderRemoved);
+        
+        APLUndoRedoDelegate delegate = delegate();
+        if(null != delegate) {
+            if(dstIndex < fromIndex)
+                delegate.undoWithCurActionInfo(this, dstActionInfo, fromActionInfo, isHeadRemoved);
+            else
+                delegate.redoWithCurActionInfo(this, dstActionInfo, fromActionInfo, isHeadRemoved);
+        }
+    }
     
     
     /**
@@ -290,6 +314,15 @@
     }
     
     
+    /** 当前步骤的下标, 从0开始; 历史记录已清空时返回-1 */
+    public int getCurrentActionIndex() {
+        DebugAssert.debug_MainThreadCall_Assert();
+        
+        if(m_curActionIndex >= m_actionInfos.size())
+            return -1;
+        return m_curActionIndex;
+    }
+    
     public APLUndoActionInfo getCurrentActionInfo() {
         DebugAssert.debug_MainThreadCall_Assert();
 
